The shake tests only ever move the phone violently, so they cannot tell a screen that recognises a shake from one that draws on any accelerometer reading at all. A player who just holds or tilts the phone must not trigger a draw, and in the event room or on a live channel must not see the coin balance move.

Please have the tests cover a small movement on the event room, the live TV channel page and the game page, checking that it brings up no result, and that coins stay put where a balance is shown. The existing strong-shake checks must stay as they are.

The helper `shake()` pushes two readings to every sensor listener: zeros, then, after a 100 ms sleep, 40 on all three axes. That is the only motion it can produce, because the 40 is written into the method. Every place that calls it and then waits for a result therefore says the same thing: a big jump leads to a popup. Nothing says what a small jump leads to.

That leaves a real hole. Suppose a screen lost its threshold and started a draw on whatever reading comes in. For the pair 0 then 40 it would still show a result, so the waits for a popup after `shake()` would still pass. For a player the difference is large, since a phone in the hand produces small readings all the time, and each one could start a draw. The tests should separate the two cases, and for that I need a movement whose size I can choose.

The natural step is to let the size of the jump be passed in and have the plain `shake()` ask for 40. The call without an argument then sends exactly the readings it sends today, with the same sleep between them, so anything already using it gets the same motion. The alternative is a second method with its own copy of the two readings and the sleep, but then the strong and the gentle case could drift apart. I want them to differ in one number only.

For the gentle case I choose 1 on each axis. The change from zero is then about 1.7 in length, against about 69 for the strong shake. I do not know the exact threshold the screens use, and I do not want to pin it: a value close to the limit would break on any reasonable retuning. A jump of 1 over 100 ms is probably far below any sensible limit, though that still has to be confirmed by running the tests against the screens.

Proving that nothing happens needs a wait, because an answer to a draw probably comes back from the server a little later. I use three seconds of `Screens.runUntil` and expect the condition never to hold. The condition is that the latest popup window is no longer the one seen before the movement. Testing only whether a popup is showing would be less precise: the latest window may be null on a page that has shown none, or an older window left from an earlier step. Comparing identity copes with both, and it matches the way the event room already compares the result against `editor`.

The popup alone is not enough where coins are involved, since a draw could be charged without its result appearing. The event room and the live channel both read `before` from `gold`, so after the quiet wait I compare the balance with it again. If the balance is 100 and a tilt wrongly costs coins, leaving 95, today nothing notices; with the new check the test fails on 100 against 95. On the game page I check only the popup, because no balance is read there.

The order matters. The gentle movement has to come after the wait that each test already makes before its first shake, because a shake during an opening sound is probably ignored, and a quiet result would then prove nothing. It also has to come before the strong shake, on the same page and with the same listener. The strong shake that follows then shows that the page was listening, so the silence before it means something. The strong pair starts from zeros again, so a last reading of 1 should not get in its way.

What the tests pin down is thus a pair of outcomes per screen: 0 to 1 gives no new window, and 0 to 40 gives a result as before. The cost is up to three more seconds of waiting in each of the three tests, which I accept, since a shorter wait could miss a late answer.

@@ -56,12 +56,27 @@
 
     /** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
     static void shake() throws InterruptedException {
-        // The 100 ms real sleep separates the two readings in time; the second jumps from zero to
-        // 40 on every axis.
+        shake(40);
+    }
+
+    /** The same two readings with a jump of the given size: a small one is only a tilt of the hand. */
+    static void shake(float jump) throws InterruptedException {
+        // The 100 ms real sleep separates the two readings in time; the second goes from zero to
+        // jump on every axis.
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 0}).build());
         Thread.sleep(100);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{40, 40, 40}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{jump, jump, jump}).build());
+    }
+
+    /** Moves the phone only slightly and checks that the page answers with no popup of any kind. */
+    private static void tiltDrawsNothing() throws Exception {
+        // The latest window may be null or one left from an earlier step, so the check is that no
+        // other window takes its place.
+        PopupWindow earlier = popup();
+        shake(1);
+        // Three seconds leave time for the answer to a draw that should not have been started.
+        assertFalse("a slight movement counted as a shake", Screens.runUntil(() -> popup() != earlier, 3000));
     }
 
     // May return null before any popup has been shown, so callers check for null first.
@@ -118,6 +133,10 @@
         // during it are ignored.
         Screens.runUntil(() -> false, 1000);
         long before = Long.parseLong(gold.getText().toString());
+        // A slight movement is no shake: no result, and no coins taken. The real shake right after
+        // it shows that the room was listening.
+        tiltDrawsNothing();
+        assertEquals(before, Long.parseLong(gold.getText().toString()));
         shake();
         // A result popup must replace the password editor; comparing against editor avoids
         // matching the old window.
@@ -190,6 +209,9 @@
         // The balance before the shake; only a coin win is checked against it below.
         long before = Long.parseLong(gold.getText().toString());
         Screens.runUntil(() -> false, 1500);
+        // Even on a live channel a slight movement draws nothing and leaves the balance alone.
+        tiltDrawsNothing();
+        assertEquals(before, Long.parseLong(gold.getText().toString()));
         shake();
         // A result is either the continue popup or the try-again popup, whichever the draw gives.
         assertTrue(Screens.runUntil(() -> popup() != null && popup().isShowing() && withText(popup().getContentView(), "我要继续") != null
@@ -221,6 +243,8 @@
         // cached at start-up.
         assertTrue(game instanceof GameActivity);
         Screens.runUntil(() -> false, 1500);
+        // The game page, too, waits for a real shake.
+        tiltDrawsNothing();
         shake();
         assertTrue(Screens.runUntil(() -> popup() != null && popup().isShowing()
                 && (withText(popup().getContentView(), "我要继续") != null || withText(popup().getContentView(), "再摇一次") != null), 15000));
